The home screen throws away the AdMob interstitial it loads. The ADMOB load callback does nothing with the ad it receives, so with that network selected no loaded AdMob ad can ever be shown. The MAX, Unity and AppLovin ads are all kept in static fields, but the AdMob one is not.

The per-network interstitial setup also lives inline in onCreate, so after an ad has been shown the configured network cannot fetch its next ad without recreating the screen.

A successful AdMob load should be kept where other screens can reach it. The configured network's load should be restartable, with all current loading and fallback behaviour unchanged.

At the end of onCreate, the screen reads AdConfig.selectAdsInterstitial and switches on it. ADMOB, APPLOVIN and APPLOVIN-D each start a load, while UNITY, FACEBOOK and any unmatched value do nothing there and rely on the Unity interstitial that is already loading.

For ADMOB, the code builds an AdRequest that carries the Facebook native-banner extras and the five hpkAdmob keywords. It then calls InterstitialAd.load with an InterstitialAdLoadCallback. The onAdLoaded override of that callback has an empty body. The interstitialAd argument, which is the only handle to the ready ad, goes out of scope when the callback returns. That is the real gap. Every other network keeps its ad in a static field: maxInterstitialAd, unityInterstitialAd, and appLovinAd together with appLovinInterstitialDialog. AdMob alone leaves nothing behind.

Take selectAdsInterstitial set to "ADMOB" and a load that succeeds. Today onAdLoaded receives the ad and drops it, maxInterstitialAd stays null, and no code anywhere holds the AdMob ad. After the change, the same run leaves that ad in a new public static AdMob interstitial field, next to the other ad fields. If the same load fails instead, today's behaviour stays as it is. The MAX SDK is initialised, a MaxInterstitialAd is created and loaded, and loadUnityInterstitial is called again. The new field is left null in that case.

The second weakness is structural. The whole per-network sequence is written inline in onCreate. Once an ad has been shown, nothing can run that sequence again. AdMob and MAX interstitials are single-use, and the Unity path already works around this: the show listener calls loadUnityInterstitial on close. The other networks have no equivalent entry point. I want a public instance method that performs exactly what the switch does today. onCreate calls it once, and code that has just shown an ad can call it again.

I make it an instance method rather than a static one like loadUnityInterstitial. The AdMob load needs the activity as context, and it writes facebookExtrasBundle, which is an instance field. The MAX and AppLovin paths also pass the activity into their constructors. A static method would need an activity parameter anyway.

Inside that method the switch stays almost word for word, with the same five cases and the same no-op for UNITY and FACEBOOK. Each non-empty case now calls a private helper, one per network.

The ADMOB helper builds the request as before and stores the ad in onAdLoaded. It also clears the field when a load starts. A shown AdMob interstitial cannot be shown again, so a field that kept the old ad while a new one loads would let a caller try to show a spent ad. With the clear, the field is either null or holds an ad that has not yet been handed out. The failure callback also sets it to null, which keeps that rule obvious at the place where it matters.

The AdMob failure path and the APPLOVIN branch currently repeat the same MAX setup. Each sets "max" as mediation provider, calls initializeSdk with a callback that does nothing, creates a MaxInterstitialAd for AdConfig.applovinInter, and calls loadAd. One uses a lambda and the other an anonymous SdkInitializationListener, both with empty bodies, so they behave the same. I fold them into one helper that both places call. The AdMob fallback still calls loadUnityInterstitial afterwards, as it does today.

I considered reusing an existing maxInterstitialAd on a second call instead of making a new one. The constructor takes the activity, though, and the field is static, so after a recreation it would still point at the previous activity. Creating a fresh instance each time matches what onCreate does now and avoids that trap.

The APPLOVIN-D helper keeps the builder with the keywords and the zone_id extras bundle exactly as the branch has it. It still calls loadNextAd with a new AppLovinLoadListener and creates appLovinInterstitialDialog. The ADMOB and APPLOVIN-D paths add the same five hpkAdmob keywords in the same order, so I move those into one small static helper taking an AdRequest.Builder. The requests come out identical, and the two builders cannot drift apart later.

The pieces that stay deliberately unchanged matter to other parts of the program. maxInterstitialAd is still a public static that the show listener calls showAd on and the wallpaper adapter calls loadAd on. loadUnityInterstitial keeps its static signature and behaviour. The field holding appLovinAd is still written from outside by the load listener. facebookExtrasBundle is still null unless the AdMob path has run. The onCreate order is also preserved: the primary load starts right after ConsentManager.requestConsent, as the switch did.

Some comments have to follow the code. The file header says onCreate loads an interstitial from the named network, and it should now also say that the AdMob ad is kept and that the load can be restarted. The facebookExtrasBundle doc says it is set only in the ADMOB branch of onCreate, which becomes each AdMob load. The maxInterstitialAd doc should name the shared MAX path. The explanatory comments from the old branches move onto the helper methods instead of being lost.

For edge cases, calling the reload method with "UNITY" or "FACEBOOK" does nothing, exactly like onCreate today. I state that in its doc so callers know they must use loadUnityInterstitial for Unity, which the close listener already does. An unmatched value also falls through with no load.

A test should pin down a few outcomes. With "ADMOB" and a stubbed successful load, the new field is non-null after onCreate. With a stubbed failure, that field is null and maxInterstitialAd is non-null. With "APPLOVIN", two calls to the reload method leave a different maxInterstitialAd instance each time. With "UNITY", the AdMob field and maxInterstitialAd stay null after onCreate.

@@ -2,9 +2,11 @@
  * Sets up the home screen and its background services in onCreate. It picks a storage folder,
  * starts Unity mediation and an interstitial load, and asks Play for update info and a review
  * flow. It then fills a ViewPager with fragments chosen by AdConfig.onOffMoreApp and loads an
- * interstitial from the network named in AdConfig.selectAdsInterstitial. The ad objects sit in
- * static fields so other classes can reach them, and AppLovinLoadListener writes appLovinAd from
- * outside. installStateListener is registered in onCreate and unregistered in onDestroy, and
+ * interstitial from the network named in AdConfig.selectAdsInterstitial; that load can be started
+ * again later through loadPrimaryInterstitial. The ad objects, including a loaded AdMob
+ * interstitial, sit in static fields so other classes can reach them, and AppLovinLoadListener
+ * writes appLovinAd from outside. installStateListener is registered in onCreate and unregistered
+ * in onDestroy, and
  * onActivityResult handles only request code 17326.
  */
 package com.norraria.demon_wallpaper;
@@ -86,7 +88,8 @@
      */
     public static File appDirectory;
     /**
-     * Set only in the ADMOB branch of onCreate, so it stays null for every other network choice.
+     * Set each time the AdMob interstitial load starts, so it stays null for every other network
+     * choice.
      */
     public Bundle facebookExtrasBundle;
 
@@ -100,7 +103,12 @@
      */
     public static AppLovinInterstitialAdDialog appLovinInterstitialDialog;
     /**
-     * Created in the APPLOVIN branch, or in the ADMOB branch once the AdMob load has failed.
+     * Holds the AdMob interstitial once its load succeeds. It is cleared when a new AdMob load
+     * starts or fails, so it is either null or an ad that is ready to show.
+     */
+    public static com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitialAd;
+    /**
+     * Created anew on each MAX load: for APPLOVIN, or for ADMOB once the AdMob load has failed.
      */
     public static MaxInterstitialAd maxInterstitialAd;
     /**
@@ -237,89 +245,44 @@
 
 
         ConsentManager.requestConsent(this);
+        // The first interstitial load for the configured network starts right after consent is
+        // requested.
+        loadPrimaryInterstitial();
+
+
+
+
+
+        RelativeLayout layAdView = findViewById(R.id.layAds);
+
+
+
+    }
+
+    /**
+     * Starts the interstitial load for the network named in AdConfig.selectAdsInterstitial.
+     * onCreate calls it once, and it can be called again after an ad has been shown to fetch the
+     * next one. Only ADMOB, APPLOVIN and APPLOVIN-D start a load here. UNITY, FACEBOOK and any
+     * unmatched value do nothing and rely on the Unity interstitial, which is fetched again through
+     * loadUnityInterstitial.
+     */
+    public void loadPrimaryInterstitial() {
         String primaryAdNetwork = AdConfig.selectAdsInterstitial;
-        // Only ADMOB, APPLOVIN and APPLOVIN-D start a load here. UNITY, FACEBOOK and any unmatched
-        // value rely on the Unity interstitial already loading from above.
         switch (primaryAdNetwork) {
             case "ADMOB":
-                // Facebook extras ask for the native banner format and travel on the AdMob request
-                // through the FacebookAdapter mediation bundle; the same five hpkAdmob keywords
-                // are added as well.
-                FacebookExtras facebookExtras = new FacebookExtras();
-                facebookExtras.setNativeBanner(true);
-                facebookExtrasBundle = facebookExtras.build();
-                AdRequest.Builder admobBuilder = new AdRequest.Builder();
-                admobBuilder.addNetworkExtrasBundle(FacebookAdapter.class, facebookExtrasBundle);
-                admobBuilder.addKeyword(AdConfig.hpkAdmob1);
-                admobBuilder.addKeyword(AdConfig.hpkAdmob2);
-                admobBuilder.addKeyword(AdConfig.hpkAdmob3);
-                admobBuilder.addKeyword(AdConfig.hpkAdmob4);
-                admobBuilder.addKeyword(AdConfig.hpkAdmob5);
-                AdRequest adRequest = new AdRequest(admobBuilder);
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(this, AdConfig.admobInterId, adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // On AdMob failure the code falls back to AppLovin MAX. It initialises the
-                        // SDK with an empty callback, loads a MAX interstitial at once, then
-                        // starts another Unity interstitial load.
-                        AppLovinSdk.getInstance(MainActivity.this).setMediationProvider("max");
-                        AppLovinSdk.initializeSdk(MainActivity.this, config -> {});
-                        maxInterstitialAd = new MaxInterstitialAd(AdConfig.applovinInter, MainActivity.this);
-                        maxInterstitialAd.loadAd();
-                        loadUnityInterstitial();
-                    }
-                });
+                loadAdmobInterstitial();
                 break;
-
             case "APPLOVIN":
-
-                // MAX is set as mediation provider before initializeSdk, and the interstitial load
-                // starts without waiting for onSdkInitialized.
-                AppLovinSdk.getInstance(this).setMediationProvider("max");
-                AppLovinSdk.initializeSdk(MainActivity.this, new AppLovinSdk.SdkInitializationListener() {
-                    @Override
-                    public void onSdkInitialized(AppLovinSdkConfiguration sdkConfiguration) {
-                    }
-                });
-                maxInterstitialAd = new MaxInterstitialAd(AdConfig.applovinInter, this);
-                maxInterstitialAd.loadAd();
+                loadApplovinMaxInterstitial();
                 break;
             case "UNITY":
                  break;
             case "APPLOVIN-D":
-                AdRequest.Builder notAdmobBuilder = new AdRequest.Builder();
-                notAdmobBuilder.addKeyword(AdConfig.hpkAdmob1);
-                notAdmobBuilder.addKeyword(AdConfig.hpkAdmob2);
-                notAdmobBuilder.addKeyword(AdConfig.hpkAdmob3);
-                notAdmobBuilder.addKeyword(AdConfig.hpkAdmob4);
-                notAdmobBuilder.addKeyword(AdConfig.hpkAdmob5);
-
-                // The AppLovin zone id is put into a network extras bundle on this builder.
-                Bundle applovinExtras = new Bundle();
-                applovinExtras.putString("zone_id", AdConfig.applovinZone);
-                notAdmobBuilder.addNetworkExtrasBundle(applovinExtras);
-
-                // The ad from loadNextAd arrives asynchronously through AppLovinLoadListener into
-                // appLovinAd. The dialog that can display it is created at once and kept in
-                // appLovinInterstitialDialog.
-                AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinLoadListener());
-                appLovinInterstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
+                loadApplovinDirectInterstitial();
                 break;
             case "FACEBOOK":
                 break;
         }
-
-
-
-
-
-        RelativeLayout layAdView = findViewById(R.id.layAds);
-
-
-
     }
 
     /**
@@ -359,6 +322,72 @@
     }
 
     /**
+     * ADMOB path. Facebook extras ask for the native banner format and travel on the AdMob request
+     * through the FacebookAdapter mediation bundle; the five hpkAdmob keywords are added as well.
+     * A shown AdMob interstitial cannot be shown again, so the previous one is dropped as soon as a
+     * new load starts.
+     */
+    private void loadAdmobInterstitial() {
+        admobInterstitialAd = null;
+        FacebookExtras facebookExtras = new FacebookExtras();
+        facebookExtras.setNativeBanner(true);
+        facebookExtrasBundle = facebookExtras.build();
+        AdRequest.Builder admobBuilder = new AdRequest.Builder();
+        admobBuilder.addNetworkExtrasBundle(FacebookAdapter.class, facebookExtrasBundle);
+        addHpkKeywords(admobBuilder);
+        AdRequest adRequest = new AdRequest(admobBuilder);
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, AdConfig.admobInterId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                // Kept so the ad that loaded can actually be shown later.
+                admobInterstitialAd = interstitialAd;
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // On AdMob failure the code falls back to AppLovin MAX, then starts another Unity
+                // interstitial load.
+                admobInterstitialAd = null;
+                loadApplovinMaxInterstitial();
+                loadUnityInterstitial();
+            }
+        });
+    }
+
+    /**
+     * APPLOVIN path, also the fallback after an AdMob failure. MAX is set as mediation provider
+     * before initializeSdk, and the interstitial load starts without waiting for onSdkInitialized.
+     * A new MaxInterstitialAd is made on every call so it is bound to this activity.
+     */
+    private void loadApplovinMaxInterstitial() {
+        AppLovinSdk.getInstance(this).setMediationProvider("max");
+        AppLovinSdk.initializeSdk(MainActivity.this, new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(AppLovinSdkConfiguration sdkConfiguration) {
+            }
+        });
+        maxInterstitialAd = new MaxInterstitialAd(AdConfig.applovinInter, this);
+        maxInterstitialAd.loadAd();
+    }
+
+    /**
+     * APPLOVIN-D path. The AppLovin zone id is put into a network extras bundle on a request
+     * builder. The ad from loadNextAd arrives asynchronously through AppLovinLoadListener into
+     * appLovinAd. The dialog that can display it is created at once and kept in
+     * appLovinInterstitialDialog.
+     */
+    private void loadApplovinDirectInterstitial() {
+        AdRequest.Builder notAdmobBuilder = new AdRequest.Builder();
+        addHpkKeywords(notAdmobBuilder);
+
+        Bundle applovinExtras = new Bundle();
+        applovinExtras.putString("zone_id", AdConfig.applovinZone);
+        notAdmobBuilder.addNetworkExtrasBundle(applovinExtras);
+
+        AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinLoadListener());
+        appLovinInterstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
+    }
+
+    /**
      * Takes the activity to find the root view and resources. LENGTH_INDEFINITE keeps the bar on
      * screen until it is dismissed or its action is tapped; taps go to MainAdClickListener.
      */
@@ -369,6 +398,17 @@
         int colorPrimary = installStateUpdatedListener.getResources().getColor(R.color.colorPrimary);
         snackbar.setActionTextColor(colorPrimary);
         snackbar.show();
+    }
+
+    /**
+     * Adds the five hpkAdmob keywords, in order, that both the ADMOB and APPLOVIN-D requests carry.
+     */
+    private static void addHpkKeywords(AdRequest.Builder builder) {
+        builder.addKeyword(AdConfig.hpkAdmob1);
+        builder.addKeyword(AdConfig.hpkAdmob2);
+        builder.addKeyword(AdConfig.hpkAdmob3);
+        builder.addKeyword(AdConfig.hpkAdmob4);
+        builder.addKeyword(AdConfig.hpkAdmob5);
     }
 
     @Override
